The switch manager decides between switch and checkbox style in two places, each with its own wording of the rule for the type prop, so the view's initial style and its later style can drift apart. Its context-only creation method is also declared non-null yet returns null. Make one rule decide the style everywhere in this class, and have the context-only method return a real view in switch style. Only the exact string "checkbox" may select checkbox style, and color must still treat anything but a string as no color.

The style of a SwitchView is settled at two moments: when createView builds it from the initial props, and when setType receives a new value afterwards. Both must give the same answer for the same value, otherwise a view could be built as a checkbox and turn into a switch once its own props are applied. Today they do agree, but only because the rule is spelled out twice. A comment in setType says it follows the same rule as createView, and nothing in the code holds it to that.

The version in createView is the harder one to read. It is a single boolean expression that mixes two separate questions: whether a value can be found in the props at all, and whether that value means checkbox. Because the expression keeps no local value, it calls getDynamic for the same key up to three times, once to test for null, once for the kind and once for the text. The comment above it has to explain the order of the checks, which suggests that the expression is carrying too much.

The third way to get a view is createViewInstance, which takes only a context. It is annotated NonNull and returns null, so anything that trusts the annotation fails at its first use of the result, away from the cause. The information needed for a sensible answer is already in this class: with no props there is no type, and createView already treats a missing type as switch style. Returning a SwitchView in that style honours the declared contract and matches what createView does when initialProps is null.

I want one private method that takes a possibly null Dynamic and says whether it selects checkbox style. createView then only has to find the value, setType passes its argument on, and createViewInstance asks the same method about null, so it does not hard-code a default of its own. Another route would be to have createView build a plain switch and call setType on it. That would also share the rule, but it gives up building the view in the right style from the start, and I would rather not rely on a restyle during creation.

The check that a value is present and is a string appears a third time in setColor, in the same form as in setType. I therefore separate it from the checkbox comparison: one small method returns the text of a string value and null for everything else, the style rule compares that result with "checkbox", and setColor hands the result straight to setSwitchColor. I prefer this to leaving setColor alone, since otherwise the same presence and kind check would remain in two forms. DynamicConverter is already used for booleans here, but I would have to check whether it offers a string conversion with this strictness, so I keep the reading local.

Take a type of "checkbox" in the initial props. The present expression passes every check and gives true. In the new form the key is found, the value is read once, its text is "checkbox", and the comparison gives true as well. For the number 1, the present code stops at the kind check and gives false; the new code turns it into null text, and comparing "checkbox" with null is false. "Checkbox" with a capital stays false on both paths because the comparison remains exact and case-sensitive.

The absent cases need the same care. With initialProps null, or without the key, the local value stays null and getDynamic is never called, so the existing guard order is preserved where it matters. If the key is there and getDynamic returns null, that null reaches the rule and reads as switch style. In the setter, null still resets the view to switch style. For color, "#ff0000" still reaches the view unchanged, while a number or null still clears the color.

The only result that differs is that of createViewInstance: for any context it now gives a SwitchView where it gave null. The creation path with props is overridden here and does not go through it, so ordinary creation probably never notices. It still has to be checked that no inherited code takes the null as a signal to do something else. The public signatures and the no-argument construction stay as they are, so the existing test that puts new MPSwitchManager() into a NativeViewHierarchyManager still compiles.

The prop name and the checkbox value become constants, because the name is now needed for the lookup and for the annotation, and an annotation accepts a compile-time constant. The class comment should say that creation and the setter share one rule. The shadow node chooses its measured size from the same prop in its own code, so the remark that it must agree has to survive; it belongs on the shared method, where anyone changing the rule will read it.

A test should run the same set of type values through createView and setType and expect the same style from both: "checkbox", "Checkbox", a number, an explicit null and, for creation, missing props and a missing key. It should also pin that createViewInstance returns a non-null view in switch style, and that setColor passes a string through untouched and gives null for a number. How the style is observed depends on what SwitchView exposes, which I would check before writing the assertions.

@@ -4,6 +4,9 @@
  * the right style from the start. The type prop setter can change the style later, and
  * MPSwitchShadowNode reads the same prop to choose its measured size. The color prop is passed
  * through as a raw string, or as null for anything that is not a string.
+ *
+ * Creation and the type setter share one rule, isCheckboxType, so a view cannot be built in one
+ * style and then switched to the other by the same prop value.
  */
 package com.meituan.msc.mmpviews.switcher;
 
@@ -22,26 +25,31 @@
 import javax.annotation.Nullable;
 
 public class MPSwitchManager extends MPShellDelegateViewManager<SwitchView, MPSwitchShadowNode> {
+    private static final String PROP_TYPE = "type";
+    // The only value of the type prop that selects checkbox style.
+    private static final String TYPE_CHECKBOX = "checkbox";
+
     static {
         PaladinFacade.recordId(5672543131409657213L);
     }
 
     @Override
     public SwitchView createView(int id, @NonNull ThemedReactContext MPThemedReactContext, ReactStylesDiffMap initialProps) {
-        // Each check guards the next, so missing props, an absent key, a null Dynamic or a
-        // non-string value all give false before asString is reached. For example, "checkbox"
-        // gives true, while the number 1 or "Checkbox" gives false because the comparison is exact
-        // and case-sensitive.
-        boolean isCheckboxType = initialProps != null && initialProps.hasKey("type") && initialProps.getDynamic("type") != null &&
-                initialProps.getDynamic("type").getType() == ReadableType.String &&
-                TextUtils.equals(initialProps.getDynamic("type").asString(), "checkbox");
-        return new SwitchView(MPThemedReactContext, isCheckboxType);
+        // Missing props or an absent key leave type null, which isCheckboxType reads as switch
+        // style.
+        Dynamic type = null;
+        if (initialProps != null && initialProps.hasKey(PROP_TYPE)) {
+            type = initialProps.getDynamic(PROP_TYPE);
+        }
+        return new SwitchView(MPThemedReactContext, isCheckboxType(type));
     }
 
     @NonNull
     @Override
     public SwitchView createViewInstance(@NonNull ThemedReactContext themedContext) {
-        return null;
+        // There are no props to read here, so the view gets the style of an absent type. The type
+        // setter can still change it later.
+        return new SwitchView(themedContext, isCheckboxType(null));
     }
 
     @NonNull
@@ -74,22 +82,34 @@
     public void setColor(SwitchView view, @Nullable Dynamic color) {
         // Any non-string value, including a number or null, clears the color by passing null to
         // the view.
-        if (color != null && color.getType() == ReadableType.String) {
-            view.setSwitchColor(color.asString());
-        } else {
-            view.setSwitchColor(null);
-        }
+        view.setSwitchColor(stringOrNull(color));
     }
 
-    @ReactProp(name = "type")
+    @ReactProp(name = PROP_TYPE)
     public void setType(SwitchView view, @Nullable Dynamic type) {
-        if (type != null && type.getType() == ReadableType.String) {
-            // This follows the same rule as createView and MPSwitchShadowNode.setType: only the
-            // exact string "checkbox" selects checkbox style. Anything else, including null,
-            // resets the view to switch style.
-            view.setCheckboxType(TextUtils.equals("checkbox", type.asString()));
-        } else {
-            view.setCheckboxType(false);
+        // Anything that does not select checkbox style, including null, resets the view to switch
+        // style.
+        view.setCheckboxType(isCheckboxType(type));
+    }
+
+    /**
+     * Tells whether a value of the type prop selects checkbox style. The comparison is exact and
+     * case-sensitive: "checkbox" gives true, while "Checkbox", the number 1 and null give false.
+     * MPSwitchShadowNode.setType must follow the same rule, or the measured size will not fit the
+     * style.
+     */
+    private static boolean isCheckboxType(@Nullable Dynamic type) {
+        return TextUtils.equals(TYPE_CHECKBOX, stringOrNull(type));
+    }
+
+    /**
+     * Returns the text of a string value, or null for a missing value or one of any other kind.
+     */
+    @Nullable
+    private static String stringOrNull(@Nullable Dynamic value) {
+        if (value != null && value.getType() == ReadableType.String) {
+            return value.asString();
         }
+        return null;
     }
 }
